A transaction record keeps its amount and currency only as raw strings, so every screen that shows a payment has to parse the amount and look up the currency itself, and nothing reports an amount or currency code that does not parse. The record should offer the amount as a number, the currency as a real currency, and a locale-aware display amount with a sensible fallback. Date parsing is also duplicated, and the failure log in getItemDate names the wrong method. The date getters must keep returning what they return today.

The record stores everything as strings. That suits the JSON mapping, and it suits the constructor that takes nine strings and is probably called from the payment mapper. For the date the class already does more than hold the value. getDateOfTransaction parses the epoch milliseconds and formats them through FormatUtils, and getItemDate turns the same string into a Date for the list. For amount and currency there is nothing of the kind. getAmount and getCurrency just return the stored text. Any adapter that wants to show "12,50 €" instead of "12.50" next to "EUR" has to build a BigDecimal and a Currency itself, and has to decide by itself what to do with bad data.

That gap is the main need. The date handling shows the shape the class already uses: null or empty gives null, a parse failure goes to Crashlytics and to NordaRex.log, and each getter picks its own fallback. I want amount and currency to follow the same rules. Then the class has one consistent way of handing parsed values to list code.

The date code also has a plain wart. getDateOfTransaction and getItemDate repeat the same null check, the same Long.parseLong, and the same catch block word for word, including the log text "Payment: NumberFormatException in getDateOfTransaction()". When getItemDate fails, the log therefore claims the failure came from getDateOfTransaction, which misleads anyone reading the logs. Once amount and currency parsing join in, a third and fourth copy of that catch block would make things worse. So I pull the reporting into one private static helper that takes the exception and the name of the calling method. It records the exception with FirebaseCrashlytics and logs "Payment: " plus the exception's simple class name plus " in " plus the caller. For getDateOfTransaction this gives exactly the text logged today, "Payment: NumberFormatException in getDateOfTransaction()". For getItemDate it now gives "Payment: NumberFormatException in getItemDate()", and that correction is the only visible difference in the date paths.

I also add a private helper that parses the stored date into a Date or returns null. It is called with the caller's name for reporting. getItemDate becomes a single call to it, so its result is unchanged: null for a null, empty or non-numeric string, otherwise new Date of the parsed value. getDateOfTransaction keeps its own first check, returning null for null or empty. That check matters, because otherwise it could not tell an absent date, which gives null, from a bad date, which gives the raw string. After the check it calls the helper and formats the Date when there is one, or returns dateOfTransaction unchanged. The string "1000" still formats new Date(1000L) through FormatUtils.formatDateTime. The string "yesterday" still returns "yesterday" after one Crashlytics record and one log line, just as before.

For the amount I add getAmountValue, which returns a BigDecimal. I use the BigDecimal string constructor because the constructor that takes a CPPaymentTransaction writes the amount with BigDecimal.toString. Parsing it back with new BigDecimal restores the same value and scale: "12.50" comes back as 12.50 with scale 2. Null or empty gives null. Anything the constructor rejects throws NumberFormatException, which is reported under "getAmountValue()" and gives null. That covers a comma decimal such as "12,50", surrounding whitespace, or free text.

For the currency I add getCurrencyValue, which uses Currency.getInstance on the stored code. That call throws IllegalArgumentException for codes it does not know, such as "EURO" or a lowercase "eur". I catch that and report it under "getCurrencyValue()". I do not guess at a corrected code, because silently mapping "eur" to EUR would hide bad data that the crash reports should surface. Null and empty are checked first, since Currency.getInstance throws a NullPointerException for null, and nobody should get a crash report for a field that was simply never set.

The display method, getFormattedAmount, is the piece list code actually wants. Its fallbacks mirror getDateOfTransaction on purpose. A missing or empty amount gives null. An amount that does not parse comes back unchanged, so the user still sees whatever the record holds instead of a blank. Everything else is formatted with NumberFormat in the default locale. With a known currency I take getCurrencyInstance, set the currency, and fix the fraction digits to the currency's default, so EUR shows two digits and JPY none. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and in that case I leave the format's own settings alone. Without a usable currency I use getNumberInstance and keep the amount's stored scale, floored at zero, so "12.50" stays "12.50"-shaped and does not lose its trailing zero.

I use the default locale rather than a fixed one because FormatUtils.formatDateTime presumably formats dates for the device as well, and amounts should match the dates beside them. Adding a locale parameter would push a decision onto every caller that none of them needs today.

Here is one example worked through. A record built from a CPPaymentTransaction with 12.50 and EUR stores amount "12.50" and currency "EUR". Today getAmount and getCurrency return those two strings and nothing else exists. After the change, getAmountValue gives 12.50, getCurrencyValue gives the EUR currency, and getFormattedAmount gives "12,50 €" under a German default locale or "€12.50" under a US one. A record built from strings with amount "7" and currency "EURO" reports one IllegalArgumentException under getCurrencyValue() and then falls back to the number format with scale 0, which gives "7".

There are a few edge cases. Negative scales, as in a BigDecimal written as "1E+3", are floored to zero fraction digits, so the result is a plain grouped "1,000" or "1.000" and not scientific notation. Fixing the fraction digits to the currency default rounds any extra digits with DecimalFormat's half-even mode, so "12.505" in EUR shows as "12,50". That is acceptable for display and leaves getAmountValue exact for any arithmetic. getFormattedAmount calls getAmountValue and getCurrencyValue, so a bad value is reported once per call to the formatter. That matches how getItemDate already reports on every call.

Nothing that callers use today changes. The nine-string constructor keeps its parameter order. The serialized field names, including teminalID, stay as they are. getAmount and getCurrency still return the raw strings, and both date getters return the same values for every input. The only text that changes is the getItemDate failure log line, which now names the right method. The class comment gets two sentences about the new amount handling and the failure reporting, and the getItemDate comment is reworded so that it no longer speaks of a shared parse that was copied.

The change needs one new import, java.text.NumberFormat. BigDecimal, Currency and Date are already imported, and Crashlytics and NordaRex are called exactly as they are now.

A test should pin these down. getDateOfTransaction returns null for null and for "", the raw text for "abc", and the formatted value for "1000". getItemDate returns null for "abc" and new Date(1000) for "1000". getAmountValue returns null for "12,50" and a value with scale 2 for "12.50". getCurrencyValue returns null for "EURO" and for "". Under a fixed default locale, getFormattedAmount shows the symbol for EUR, falls back to the stored scale for an unknown code, returns "abc" unchanged, and returns null for a missing amount.

@@ -2,7 +2,10 @@
  * Holds one payment transaction for a list, built either from nine strings or from a
  * CPPaymentTransaction, from which only date, amount and currency are taken. The date is kept as a
  * string of epoch milliseconds. getDateOfTransaction formats it for display, and getItemDate turns
- * it into a Date for the list, each with its own fallback when the string does not parse.
+ * it into a Date for the list, each with its own fallback when the string does not parse. Amount
+ * and currency are kept as strings too; getAmountValue and getCurrencyValue parse them, and
+ * getFormattedAmount shows them together for display. Every parse failure is reported to
+ * Crashlytics and logged with the name of the method that hit it.
  */
 package app.payments;
 
@@ -14,6 +17,7 @@
 import nordarex.NordaRex;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
 
@@ -95,8 +99,80 @@
         return amount;
     }
 
+    /**
+     * Null or empty amounts give null. A value that is not a decimal number is reported to
+     * Crashlytics, logged and gives null. The scale of the stored text is kept, so "12.50" gives
+     * 12.50 with scale 2.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount != null && !amount.isEmpty()) {
+
+            try {
+                return new BigDecimal(amount);
+
+            } catch (NumberFormatException nfe) {
+                reportParseFailure(nfe, "getAmountValue()");
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Null or empty currency codes give null. A code that is not a known ISO 4217 code is reported
+     * to Crashlytics, logged and gives null.
+     */
+    public Currency getCurrencyValue() {
+        if (currency != null && !currency.isEmpty()) {
+
+            try {
+                return Currency.getInstance(currency);
+
+            } catch (IllegalArgumentException iae) {
+                reportParseFailure(iae, "getCurrencyValue()");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the amount for display in the default locale. With a known currency the amount is
+     * shown with the currency and its default number of fraction digits; without one, the number is
+     * shown with the scale it was stored with. Null or empty amounts give null, and an amount that
+     * does not parse is returned unchanged.
+     */
+    public String getFormattedAmount() {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return amount;
+        }
+
+        Currency currencyValue = getCurrencyValue();
+        NumberFormat numberFormat;
+        if (currencyValue != null) {
+            numberFormat = NumberFormat.getCurrencyInstance();
+            numberFormat.setCurrency(currencyValue);
+            int fractionDigits = currencyValue.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                numberFormat.setMinimumFractionDigits(fractionDigits);
+                numberFormat.setMaximumFractionDigits(fractionDigits);
+            }
+        } else {
+            numberFormat = NumberFormat.getNumberInstance();
+            int scale = Math.max(amountValue.scale(), 0);
+            numberFormat.setMinimumFractionDigits(scale);
+            numberFormat.setMaximumFractionDigits(scale);
+        }
+        return numberFormat.format(amountValue);
     }
 
     /**
@@ -105,40 +181,21 @@
      * string.
      */
     public String getDateOfTransaction() {
-        if (dateOfTransaction != null && !dateOfTransaction.isEmpty()) {
-
-            try {
-                long dateOfTransactionLong = Long.parseLong(dateOfTransaction);
-                return FormatUtils.formatDateTime(new Date(dateOfTransactionLong));
-
-            } catch (NumberFormatException nfe) {
-                FirebaseCrashlytics.getInstance().recordException(nfe);
-                NordaRex.log("Payment: NumberFormatException in getDateOfTransaction()");
-                return dateOfTransaction;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same parse as getDateOfTransaction but returns null instead of the raw string on
+        if (dateOfTransaction == null || dateOfTransaction.isEmpty()) {
+            return null;
+        }
+
+        Date date = parseDateOfTransaction("getDateOfTransaction()");
+        return date != null ? FormatUtils.formatDateTime(date) : dateOfTransaction;
+    }
+
+    /**
+     * Shares its parse with getDateOfTransaction but returns null instead of the raw string on
      * failure, so code that sorts by date must handle null.
      */
     @Override
     public Date getItemDate() {
-        if (dateOfTransaction != null && !dateOfTransaction.isEmpty()) {
-
-            try {
-                long dateOfTransactionLong = Long.parseLong(dateOfTransaction);
-                return new Date(dateOfTransactionLong);
-
-            } catch (NumberFormatException nfe) {
-                FirebaseCrashlytics.getInstance().recordException(nfe);
-                NordaRex.log("Payment: NumberFormatException in getDateOfTransaction()");
-                return null;
-            }
-        }
-        return null;
+        return parseDateOfTransaction("getItemDate()");
     }
 
     public String getLocation() {
@@ -172,4 +229,26 @@
     public boolean isCategory() {
         return false;
     }
+
+    /**
+     * Parses the stored epoch milliseconds. Null or empty dates give null; a value that is not a
+     * number is reported under the given caller name and gives null.
+     */
+    private Date parseDateOfTransaction(String caller) {
+        if (dateOfTransaction != null && !dateOfTransaction.isEmpty()) {
+
+            try {
+                return new Date(Long.parseLong(dateOfTransaction));
+
+            } catch (NumberFormatException nfe) {
+                reportParseFailure(nfe, caller);
+            }
+        }
+        return null;
+    }
+
+    private static void reportParseFailure(Exception exception, String caller) {
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        NordaRex.log("Payment: " + exception.getClass().getSimpleName() + " in " + caller);
+    }
 }
